The shared red-packet password keyboard dialog leaves no trace in logcat. When getInstance(Context) is called with a different screen's context after the dialog already exists, that context is silently ignored. A call to getInstance() before initialisation, or after a recycle, fails with no hint of which case happened. Building, closing and recycling leave no trace either. I want the dialog's lifecycle to show up in the log, with a clear warning when a context is ignored or the instance is missing. Behaviour, return values and failures must stay exactly as they are.

Today the dialog is a lazily created static singleton. The first getInstance(Context) builds it inside a lock on CommonBusinessDialog.class. Every later call returns the same object no matter which context is passed, and the javadoc says so. getInstance() runs PreconditionUtils.checkNotNull on the field, and onRecycleDialog nulls the field. The btn_close listener just calls dismissDialog(). None of these steps writes anything to the log. The weak spots are the two silent paths. One is the ignored context, which can leave the keyboard attached to a screen that is no longer on top. The other is the failing getInstance(), whose message does not say whether the dialog was never created or was already recycled.

I want diagnostics that come from this class's own lifecycle, not generic tracing. That means one log line when the content is built, one when the shared instance is created and for which context, and a warning when a later getInstance(Context) brings a different context. It also means a warning just before getInstance() fails, a debug line when btn_close dismisses the dialog, and a debug line when the instance is recycled. I use android.util.Log under a class-named TAG, because the platform logger is always available and needs no new dependency.

To spot a mismatched context, I have to remember something about the context that created the instance. Keeping a static reference to the Context would leak an Activity, which is exactly what a singleton dialog should avoid. So I store only System.identityHashCode of the creating context in a static int. I compare it on later calls and reset it to 0 in onRecycleDialog. identityHashCode(null) is 0 as well, so a null context on both calls does not warn. Collisions are possible in theory, but at worst they cost one missed warning in a diagnostic. The field is read outside the lock on the fast path. That is acceptable because it never drives behaviour, only whether a log line appears.

A small private helper, describeContext, formats a context as its class name plus the identity hash in hex, or "null". That keeps the messages consistent wherever a context is named. I call it from getCustomCommonDialog too. That method is probably invoked from the superclass constructor, so its log line appears before the "created shared dialog instance" line from getInstance(Context). The order is fine and even helpful.

Nothing observable may change. getInstance(Context) still returns the same object, including on the creation path, because I only add the assignment of the hash and a log call inside the inner null check. The mismatch check sits after the double-checked block and does not return early. getInstance() still calls checkNotNull with the same Chinese message; the warning is only emitted first when the field is null. The close listener still calls dismissDialog(), and onRecycleDialog still nulls the field. The javadoc on getInstance(Context) now has to mention that an ignored context is logged, so I extend it.

Take an example. First getInstance(activityA), then getInstance(activityB). Today the second call returns the instance built with activityA and says nothing. With the new lines it returns the same instance, and logcat also shows a warning. The warning names activityB's class and hex identity hash, and says the shared dialog was created with another context. In a second example, getInstance() runs after onRecycleDialog. Today checkNotNull fails with its existing message. With the new lines, the same failure happens after a warning saying the dialog is not initialised or was recycled. The earlier "recycling shared dialog" debug line shows which of the two applies.

Callers need no changes. No public names or signatures move, and the only new members are private: TAG, the hash field and the helper.

A test should pin down four things. getInstance(a) twice returns the same object with no warning. getInstance(a) then getInstance(b) still returns that object. After onRecycleDialog, getInstance() still fails the precondition exactly as before. After onRecycleDialog, the next getInstance(b) creates a fresh instance without warning, because the stored hash was reset to 0 and then set to b's hash at creation. Log output can be checked with a shadowed logger where one is available, but the return-value and exception assertions matter most.

@@ -8,6 +8,7 @@
 package com.telneria.im.redpacket.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.telneria.im.R;
@@ -20,7 +21,13 @@
  * 红包输入密码界面
  */
 public class RedInputPassKeybodDialog extends CommonBusinessDialog<RedInputPassKeybodDialog> {
+    private static final String TAG = "RedInputPassKeybodDialog";
     private static RedInputPassKeybodDialog mInputPasskeyboddialog;
+    /**
+     * Identity hash of the context that created the shared instance; kept instead of the context
+     * itself so no Activity is retained. Used only for diagnostics.
+     */
+    private static int sOwnerContextHash;
 
     protected RedInputPassKeybodDialog(Context context) {
         super(context);
@@ -28,6 +35,7 @@
 
     @Override
     protected CommonDialog getCustomCommonDialog(Context context) {
+        Log.d(TAG, "building password keyboard dialog for " + describeContext(context));
         return new CommonDialog.Builder(context, R.style.im_nodim_dialog)
                 .setContentView(new InputPassWordKeybord(context))
                 .fullWidth()
@@ -35,6 +43,7 @@
                 .setOnClickListener(R.id.btn_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "btn_close clicked, dismissing password keyboard dialog");
                         dismissDialog();
                     }
                 })
@@ -43,22 +52,39 @@
 
     /**
      * Locks on CommonBusinessDialog.class like the other red-packet dialogs; a context passed
-     * after creation is ignored.
+     * after creation is ignored, and a different one is logged as a warning.
      */
     public static RedInputPassKeybodDialog getInstance(Context context) {
         if (mInputPasskeyboddialog == null) {
             synchronized (CommonBusinessDialog.class) {
                 if (mInputPasskeyboddialog == null) {
                     mInputPasskeyboddialog = new RedInputPassKeybodDialog(context);
+                    sOwnerContextHash = System.identityHashCode(context);
+                    Log.d(TAG, "created shared dialog instance for " + describeContext(context));
                 }
             }
+        }
+        if (System.identityHashCode(context) != sOwnerContextHash) {
+            Log.w(TAG, "getInstance(Context) ignores " + describeContext(context)
+                    + "; shared dialog was created with another context");
         }
         return mInputPasskeyboddialog;
     }
 
     public static RedInputPassKeybodDialog getInstance() {
+        if (mInputPasskeyboddialog == null) {
+            Log.w(TAG, "getInstance() called while shared dialog is not initialised or was recycled");
+        }
         PreconditionUtils.checkNotNull(mInputPasskeyboddialog, "请先调用getInstance(Context context)来初始化并创建对象...");
         return mInputPasskeyboddialog;
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
@@ -67,7 +93,9 @@
      */
     @Override
     protected void onRecycleDialog() {
+        Log.d(TAG, "recycling shared dialog; next getInstance(Context) builds a new one");
         mInputPasskeyboddialog = null;
+        sOwnerContextHash = 0;
     }
 
 }
